When one of the spell checker tests stalls, the failure says almost nothing. A wait that runs out returns quietly, and the test then dies further on with a null error or a bare comparison that hides what the screen held. A timed-out wait should itself fail, saying what it was waiting for, how long it tried and what the spell checker showed: toast, text, marked words and suggestions. A wrong mistake count should give the same picture. The wait after replacing "hom" must also end promptly when the picked word merely extends it, such as "home".

The helper `waitFor` polls a condition until it holds or 10 seconds pass, and it treats both endings alike: it simply returns. Its own comment admits this and leaves the failure to the caller's next assertion. That works only as long as the next statement is an assertion that says something useful, and in several places here it is not. The information that matters, namely which wait ran out and what the screen held at that moment, is gone by the time anything fails.

The clearest case is the first test. It waits for a row reading "sentence" and then calls `suggestion()!!.performClick()`. If the row never comes, the wait ends after 10 seconds and the `!!` throws a null pointer error. That error cannot tell a list that stayed hidden from a list that showed other words, or a list with data but no laid-out rows. Those are three different faults with three different places to look.

`pickFirstSuggestion` has the same weakness. After its wait it takes `list.getChildAt(0) as TextView`. With no rows, `getChildAt(0)` gives null and the cast fails, again without a word about suggestions. `check` is quieter still: if no toast ever appears, it returns the activity as though the verdict had arrived, and whatever the test does next runs on a screen that may never have been checked.

So I make the timeout itself the failure. `waitFor` throws an `AssertionError` once the limit is reached, and each caller passes a short phrase for what it expects. The condition is still evaluated first and the clock second, just as the present loop does, so a condition that becomes true on the last look still counts as success. The limit remains 10,000 ms and the 50 ms sleep is untouched.

The message carries the elapsed time and the number of polls as well as the phrase. The poll count is cheap and says something the time alone does not: a handful of polls in ten seconds suggests the main thread was busy or the machine starved, whereas many polls suggest that the awaited result really never arrived. Reading both together saves a rerun just to find out which kind of stall it is.

The rest of the message describes the spell checker: the latest toast, the input text, the cursor, the underlined words with their start indices, and the state of the suggestion list. For the list I report whether it is shown, how many items its adapter holds and which rows are on screen. The adapter count matters because the tests look only at laid-out children, so items without rows would otherwise look the same as no suggestions at all.

Two details keep the description trustworthy. Line breaks are written out as `\n`, since one test has a line break in its input and a raw break would blur the report. And the list is looked up as nullable, because the description can be built while waiting for the toast, before any tap on the field. A diagnostic that throws its own null error would hide the very failure it exists to explain.

Turning a silent timeout into a failure means asking whether any wait times out today while its test still passes. One can. After picking a suggestion for "hom", the test waits for `!input.text.startsWith("We went hom")`. If the first suggestion is "home", the corrected text is "We went home\nto our home", which still starts with "We went hom". The condition never holds, the loop runs its full 10 seconds, and then the assertion on `$picked` succeeds.

Under the new failing wait that correct result would turn red, so the condition has to change along with the helper. I include the line break in the prefix: "We went hom\n" matches the text before the replacement and stops matching once any longer word stands there. With "home" picked, the wait ends as soon as the replacement lands. With a word such as "him", both prefixes stop matching, so that case behaves as it does now. The assertion that follows still checks the whole text.

The similar wait for "sentense" to vanish needs no such care. It would stall only if the picked suggestion itself contained the misspelling, and a list of real words probably offers nothing like that. I leave its condition alone and give it only the phrase. The wait for the full corrected sentence also keeps its condition; if a wrong text lands there, the failure now comes from the wait and shows that text in the input line, next to the phrase naming the expected one.

The mistake count deserves the same treatment though it involves no timeout. Suppose the checker also flagged "mistake" in "This sentense has a mistake". Today the toast comparison fails with two formatted messages that differ in a number, and nothing names the extra word. With the screen description as the assertion message, the underlined line reads `[5 "sentense", 20 "mistake"]`, which points straight at the wrong word. Both tests that compare the toast get this, and so does the check that exactly one mark exists.

I considered having `waitFor` return a boolean and asserting at each call. That spreads the same work over every caller and makes it easy to forget once, which is how the quiet return becomes a problem in the first place. Printing to the console on timeout is another option, but the output would sit apart from the failure, and the null error would still be what a reader sees first. An assertion message travels with the failure wherever it is read.

Passing the activity to `waitFor` is a small cost: every caller already has it at hand, and it lets the description be built only when a wait gives up. For the mistake count the description is built on passing runs as well, but it only reads views and spans, so it changes nothing that the tests go on to examine. It is taken once in the first test and used for both assertions, since nothing happens in between that could alter the screen.

All existing assertions keep their expected values, and the `!!` and the cast stay, now reached only after the wait has been satisfied. What remains to confirm by running the class is that no other wait is quietly expiring today; the visibility part of the list condition is the one I would watch, because a list that had rows but never counted as shown would currently slip through after the delay. If that happens, the new message says "hidden" beside the rows and explains itself.

@@ -59,12 +59,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    /** Runs the main looper until [done] or 10 s pass; the database work runs on other threads. */
-    private fun waitFor(done: () -> Boolean) {
-        // Unlike MainActivityTest's helper, it returns without failing on timeout; the caller's
-        // next assertion fails instead.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /** [text] in quotes with its line breaks written out, or "none" when there is no text. */
+    private fun quoted(text: CharSequence?): String =
+        if (text == null) "none" else "\"" + text.toString().replace("\n", "\\n") + "\""
+
+    /** The underlined pieces of [text] in reading order, each after the index it starts at. */
+    private fun underlined(text: Spanned): List<String> =
+        text.getSpans(0, text.length, UnderlineSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .map {
+                val start = text.getSpanStart(it)
+                "$start ${quoted(text.subSequence(start, text.getSpanEnd(it)))}"
+            }
+
+    /** Tells whether [list] is shown, how many items it has and which rows are laid out. */
+    private fun describeSuggestions(list: RecyclerView?): String {
+        if (list == null) return "no list"
+        val shown = if (list.isShown) "shown" else "hidden"
+        // Items without rows mean the lookup answered but the list was not laid out.
+        val items = list.adapter?.itemCount ?: 0
+        val rows = (0 until list.childCount).map { quoted((list.getChildAt(it) as? TextView)?.text) }
+        return "$shown, $items in the adapter, rows on screen $rows"
+    }
+
+    /** Describes what the spell checker in [activity] shows now, for the message of a failure. */
+    private fun describeScreen(activity: Activity): String {
+        val input = activity.findViewById<EditText>(R.id.etInput)
+        // Nullable, so that a missing list is reported and does not hide the real failure.
+        val list: RecyclerView? = activity.findViewById(R.id.rvSuggestions)
+        return listOf(
+            "The spell checker shows",
+            "toast: ${quoted(ShadowToast.getTextOfLatestToast())}",
+            "input: ${quoted(input.text)}",
+            "cursor: ${input.selectionStart}",
+            "underlined: ${underlined(input.text)}",
+            "suggestions: ${describeSuggestions(list)}"
+        ).joinToString("\n  ", postfix = "\n")
+    }
+
+    /**
+     * Runs the main looper until [done]; the database work runs on other threads. After 10 s it
+     * fails, naming [what] it waited for and what the spell checker in [activity] shows.
+     */
+    private fun waitFor(activity: Activity, what: String, done: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val end = start + 10_000
+        // Few polls in the whole time point to a busy machine, many to a result that never came.
+        var polls = 0
+        while (!done()) {
+            val now = System.currentTimeMillis()
+            if (now >= end) {
+                throw AssertionError(
+                    "Gave up after ${now - start} ms and $polls polls waiting for $what. " +
+                        describeScreen(activity)
+                )
+            }
+            polls++
             Thread.sleep(50)
             // Real sleep first gives the worker threads time, then 100 ms of looper time delivers
             // their results.
@@ -85,7 +135,9 @@
         activity.findViewById<EditText>(R.id.etInput).setText(text)
         activity.findViewById<View>(R.id.btnCheck).performClick()
         // Any toast counts as the verdict, so check should run only once per test.
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor(activity, "the verdict toast on ${quoted(text)}") {
+            ShadowToast.getTextOfLatestToast() != null
+        }
         return activity
     }
 
@@ -93,11 +145,13 @@
     fun checkMarksOneMistakeAndSuggestionReplacesIt() {
         val activity = check("This sentense has a mistake")
         val input = activity.findViewById<EditText>(R.id.etInput)
+        // Names the marked words when the number of mistakes is wrong.
+        val screen = describeScreen(activity)
         // The message is formatted with the number of mistakes, here 1.
-        assertEquals(context.getString(R.string.there_are_mistakes, 1), ShadowToast.getTextOfLatestToast())
+        assertEquals(screen, context.getString(R.string.there_are_mistakes, 1), ShadowToast.getTextOfLatestToast())
         // Mistakes are marked with UnderlineSpan; exactly one span covers "sentense".
         val marks = (input.text as Spanned).getSpans(0, input.length(), UnderlineSpan::class.java)
-        assertEquals(1, marks.size)
+        assertEquals(screen, 1, marks.size)
         assertEquals("sentense", input.text.substring(input.text.getSpanStart(marks[0]), input.text.getSpanEnd(marks[0])))
 
         // "sentense" runs from index 5 to 12, so a cursor at 7 is inside it.
@@ -107,10 +161,12 @@
         val list = activity.findViewById<RecyclerView>(R.id.rvSuggestions)
         // Looks only at rows on screen, since the suggestions arrive later.
         val suggestion = { (0 until list.childCount).map { list.getChildAt(it) as TextView }.firstOrNull { it.text == "sentence" } }
-        waitFor { suggestion() != null }
+        waitFor(activity, "a suggestion row \"sentence\"") { suggestion() != null }
         suggestion()!!.performClick()
         // The replacement is applied later, so the text is waited for before checking.
-        waitFor { input.text.toString() == "This sentence has a mistake" }
+        waitFor(activity, "the input to read \"This sentence has a mistake\"") {
+            input.text.toString() == "This sentence has a mistake"
+        }
         assertEquals("This sentence has a mistake", input.text.toString())
     }
 
@@ -121,7 +177,9 @@
         input.performClick()
         val list = activity.findViewById<RecyclerView>(R.id.rvSuggestions)
         // Waits until the list is shown and has at least one row.
-        waitFor { list.isShown && list.childCount > 0 }
+        waitFor(activity, "suggestions for the word at index $at") {
+            list.isShown && list.childCount > 0
+        }
         val first = list.getChildAt(0) as TextView
         first.performClick()
         return first.text.toString()
@@ -131,13 +189,20 @@
     fun checkKeepsLineBreaksAndSuggestionReplacesOnlyTheTappedWord() {
         val activity = check("We went hom\nto our home")
         val input = activity.findViewById<EditText>(R.id.etInput)
-        assertEquals(context.getString(R.string.there_are_mistakes, 1), ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            describeScreen(activity),
+            context.getString(R.string.there_are_mistakes, 1),
+            ShadowToast.getTextOfLatestToast()
+        )
         // The check keeps the line break.
         assertEquals("We went hom\nto our home", input.text.toString())
 
         // "hom" runs from index 8 to 10, so 9 taps it; "home" on the next line is correct.
         val picked = pickFirstSuggestion(activity, 9)
-        waitFor { !input.text.startsWith("We went hom") }
+        // The line break ends the prefix, so a longer word such as "home" counts as a replacement.
+        waitFor(activity, "\"hom\" to be replaced by ${quoted(picked)}") {
+            !input.text.startsWith("We went hom\n")
+        }
         // Only the tapped word changes; the text after the line break stays as it was.
         assertEquals("We went $picked\nto our home", input.text.toString())
     }
@@ -150,7 +215,9 @@
         input.text.append(" today")
 
         val picked = pickFirstSuggestion(activity, 7)
-        waitFor { !input.text.contains("sentense") }
+        waitFor(activity, "\"sentense\" to be replaced by ${quoted(picked)}") {
+            !input.text.contains("sentense")
+        }
         // The replacement lands in the edited text and keeps " today".
         assertEquals("This $picked has a mistake today", input.text.toString())
     }
